The two switch rows in the navigation drawer each repeat the same handling in the switch row's click handler. Each one opens the same preferences file, edits it, calls apply and then commit, updates its item and redraws the list. The switch positions 1 and 3, the file name, the keys and the request code are bare literals, and the positions are written again in the view-type logic. Adding a third switch, or moving one, means editing the same steps in several places. The handling should be restructured so those steps live once, with no change in what users, saved preferences or the hosting activity see.

Today every tap on the switch in a setting row goes through one onClick in SettingItemViewHolder. That method holds two long branches. The first is for adapter position 1, the KPH/MPH unit switch. It runs only when mListener is not null. It casts the element at the current position to MenuSettingItem and picks the text and the GlobalSettings.UNIT value from swSetting1.isChecked(). It sets the item's value, then opens the private preferences file "com.belroria.app", puts "unit", calls apply and then commit, and ends with notifyDataSetChanged. The second branch is for position 3, the notification switch, and runs whether or not a listener is set. It sets GlobalSettings.isEnableNotification and opens the same preferences file. It puts "isNoti", sets the item's value, calls apply and commit, redraws, and, if the switch is checked, launches the ringtone picker with request code 5.

The two branches share the same steps: get the editor, write one value, apply, commit, redraw. Only the key and value differ. The positions 1 and 3 also appear twice, once in getItemViewType, which decides that those positions are switch rows, and once in onClick, which decides what each switch does. Nothing ties the two together. If one position moved, the other spot could easily be left behind. The bare strings "com.belroria.app", "unit" and "isNoti" and the number 5 each mean something the rest of the program depends on. The hosting activity matches request code 5 in onActivityResult, and saved data is read back under those keys, yet nothing in the adapter marks them as fixed.

My plan has several parts. I name the positions, the preferences file, the two keys and the request code as private static final constants. I also make the three TYPE_ fields static final, since they are fixed codes and never per-instance state. Their values stay 1, 2 and 5, so the view types RecyclerView sees do not change. getItemViewType keeps its shape but asks a small isSwitchPosition helper. That helper compares against the two named positions, so the "which rows are switches" rule is written once.

The shared persistence moves into two adapter-level helpers. editSettings returns an editor on the private preferences file. saveAndRefresh calls apply, then commit, then notifyDataSetChanged. I keep both apply and commit, in that order, exactly as today. Dropping one would be a behaviour change, and this is meant to be a pure restructuring. The comment that explained this pairing moves to the helper's doc comment so it stays next to the code it describes. Because Editor.putString and Editor.putBoolean return the editor, each branch can chain its single write straight into saveAndRefresh.

onClick itself becomes a short dispatcher. It returns early unless the view is swSetting1, which matches the current condition that both branches test. It reads getAdapterPosition() and swSetting1.isChecked() once each, then hands off to onUnitSwitched or onNotificationSwitched. The ringtone intent moves into pickNotificationTone, so the notification branch reads as "update state, save, maybe pick a tone". I keep these helpers inside SettingItemViewHolder because they are about that row kind and they need swSetting1's state. The persistence helpers go on the adapter because they only touch context and the adapter's own notify methods.

One alternative the code seems to invite is a single generic "toggle setting" method that takes a key and a value. The branches differ in more than the key, though. The unit branch changes the item's text and logs, it is gated on mListener, and the notification branch may start an activity. A single parameterised method would need flags for all of that. Two small named methods over shared persistence read better and keep each rule visible.

The listener asymmetry is the detail most likely to slip in a refactor, so I keep it exact. The dispatcher checks mListener != null only around the call to onUnitSwitched, and it calls onNotificationSwitched with no check. The comments move with it so the asymmetry stays documented instead of looking like an accident.

Reading isChecked() once instead of several times does not change the result. The switch has already toggled by the time onClick runs. Nothing in the handler changes the switch. notifyDataSetChanged only schedules a rebind for a later layout pass, so the value read at the end of the old notification branch, after the redraw call, is the same one read at the start. Reading getAdapterPosition() once is also safe. When it is NO_POSITION (-1), neither 1 nor 3 matches, so nothing happens, as before.

The order of side effects shifts slightly in the notification path. GlobalSettings is set first, then the item is cast and updated, then preferences are written. Before, the editor was created and filled before the cast, but it was only applied after the cast. So if the cast ever threw, preferences were not written in either version, and GlobalSettings was already changed in both. In the unit path the item and GlobalSettings are updated before the write, as today. The stored key, value type, file name and mode are all unchanged, so saved data and anything reading it later are unaffected.

Take a concrete tap. Suppose the row at position 1 is tapped, a listener is set, and the switch ends up checked. Under the current lines the log shows "MPH", the item's text becomes R.string.unit_mph, GlobalSettings.UNIT is "MPH", the item's value is true, "unit" is stored as "MPH" and the list redraws. Under the new lines onClick sees position 1 and checked true, calls onUnitSwitched(1, true), and produces the same log line, text, global value, item value, stored string and redraw. With mListener null, both versions do nothing for that tap.

Now take position 3, switched to checked, with no listener. Today GlobalSettings.isEnableNotification becomes true, "isNoti" is stored as true, the item's value becomes true, the list redraws, and the ringtone picker opens for TYPE_NOTIFICATION with a null existing URI, the title "Select Tone" and request code 5. The new path gives the same results through onNotificationSwitched(3, true) and pickNotificationTone. REQUEST_CODE_RINGTONE is 5, so the activity's onActivityResult keeps matching. Switched to unchecked, both versions store false and redraw without opening the picker.

Nothing outside the adapter changes. The constructor signature, setItems, the view-holder classes and their bindings, and the callback to OnItemClickListener all stay as they are. MainActivity still builds the adapter with the activity, its menu list and a NavMenuItemClickListener, and gets the same behaviour. The class doc and the inline comments that mention positions 1 and 3 stay accurate, because those are still the constants' values. I update the getItemViewType comment to say the helper decides, and I keep the onCreateViewHolder fall-through comment as it is, since it still holds.

A test should pin down the visible contract, not the helpers. getItemViewType should return 2 for position 0, 5 for positions 1 and 3, and 1 for 2 and 4. A click on the unit switch with a listener should store "KPH" or "MPH" under "unit" to match the checked state, and should do nothing without a listener. A click on the notification switch should store "isNoti" whether or not a listener is set, and should start the picker with request code 5 only when checked. A Robolectric-style test with a real preferences file and a shadow activity would cover all of that without reaching into private methods.

@@ -44,10 +44,19 @@
      * Row kind codes. onCreateViewHolder tests only HEADER and ITEM, so TYPE_UNIT and any other
      * value fall through to the switch layout.
      */
-    private int TYPE_ITEM = 1;
+    private static final int TYPE_ITEM = 1;
     Context context;
-    private int TYPE_HEADER = 2;
-    private int TYPE_UNIT = 5;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_UNIT = 5;
+    /** Fixed list positions of the unit switch row and the notification switch row. */
+    private static final int POSITION_UNIT_SWITCH = 1;
+    private static final int POSITION_NOTIFICATION_SWITCH = 3;
+    /** Private preferences file and keys that the switch rows write to. */
+    private static final String PREFS_NAME = "com.belroria.app";
+    private static final String PREF_KEY_UNIT = "unit";
+    private static final String PREF_KEY_NOTIFICATION = "isNoti";
+    /** Request code under which the ringtone pick returns to the Activity's onActivityResult. */
+    private static final int REQUEST_CODE_RINGTONE = 5;
     private LayoutInflater mInflater;
     /**
      * Keeps the caller's list by reference, so outside changes to that list and the item updates
@@ -140,10 +149,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the row kind: 0 gives TYPE_HEADER, 1 and 3 give TYPE_UNIT, and
-        // every other position, such as 2 or 4, gives TYPE_ITEM. The list contents are never
-        // checked.
-        return position == 0 ? TYPE_HEADER : position == 1 || position == 3 ? TYPE_UNIT : TYPE_ITEM;
+        // Only the position decides the row kind: 0 gives TYPE_HEADER, the two switch positions
+        // (1 and 3) give TYPE_UNIT, and every other position, such as 2 or 4, gives TYPE_ITEM. The
+        // list contents are never checked.
+        return position == 0 ? TYPE_HEADER : isSwitchPosition(position) ? TYPE_UNIT : TYPE_ITEM;
+    }
+
+    private static boolean isSwitchPosition(int position) {
+        return position == POSITION_UNIT_SWITCH || position == POSITION_NOTIFICATION_SWITCH;
+    }
+
+    private SharedPreferences.Editor editSettings() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Saves the edited settings and redraws the whole list. apply starts an asynchronous write,
+     * then commit writes synchronously before the list redraws. Rebinding every row lets the
+     * changed switch row pick up the new text and value set on its item.
+     */
+    private void saveAndRefresh(SharedPreferences.Editor editor) {
+        editor.apply();
+        editor.commit();
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,64 +221,70 @@
         @Override
         public void onClick(View v) {
 
+            if (v.getId() != R.id.swSetting1) {
+                return;
+            }
             // Position 1 holds the KPH/MPH unit switch and position 3 the notification switch. A
-            // click on any other setting row does nothing.
-            if (v.getId() == R.id.swSetting1 && getAdapterPosition() == 1) {
+            // click on any other setting row does nothing. When onClick runs, the switch has
+            // already toggled, so isChecked gives the new state.
+            int position = getAdapterPosition();
+            boolean checked = swSetting1.isChecked();
+            if (position == POSITION_UNIT_SWITCH) {
+                // The unit switch only reacts when a listener is set.
                 if (mListener != null) {
-                    MenuSettingItem item = (MenuSettingItem) menuItemList.get(getAdapterPosition());
-                    // When onClick runs, the switch has already toggled, so isChecked gives the
-                    // new state: unchecked selects KPH and checked selects MPH.
-                    if (!swSetting1.isChecked()) {
-                        Log.d(TAG, "KPH");
-                        item.setText(R.string.unit_kph);
-                        GlobalSettings.UNIT = "KPH";
-                    } else {
-                        Log.d(TAG, "MPH");
-                        item.setText(R.string.unit_mph);
-                        GlobalSettings.UNIT = "MPH";
-                    }
-                    item.setValue(swSetting1.isChecked());
-                    //SharedPreference global unit changes...
-                    SharedPreferences prefs = context.getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE);
-                    // Stores the unit under the key unit in the private preferences file
-                    // com.belroria.app. apply starts an asynchronous write, then commit writes
-                    // synchronously before the list redraws.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("unit", GlobalSettings.UNIT);
-                    editor.apply();
-                    editor.commit();
-
-                    // Rebinding every row lets this row pick up the new text and value set on its
-                    // item.
-                    notifyDataSetChanged();
+                    onUnitSwitched(position, checked);
                 }
-            } else if (v.getId() == R.id.swSetting1 && getAdapterPosition() == 3) {
-
-                // Unlike the unit branch, this branch runs whether or not a listener is set. It
-                // stores the new checked state in GlobalSettings, in preferences under the key
-                // isNoti and on the item.
-                GlobalSettings.isEnableNotification = swSetting1.isChecked();
-                SharedPreferences prefs = context.getSharedPreferences("com.belroria.app", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isNoti", swSetting1.isChecked());
-                MenuSettingItem item = (MenuSettingItem) menuItemList.get(getAdapterPosition());
-                item.setValue(swSetting1.isChecked());
-                editor.apply();
-                editor.commit();
-
-                notifyDataSetChanged();
-                // Turning notifications on opens the system ringtone picker for notification
-                // sounds with no tone preselected. context must be an Activity or the cast throws,
-                // and the pick comes back to that Activity's onActivityResult with request code 5.
-                if (swSetting1.isChecked()) {
-
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                    ((Activity) context).startActivityForResult(intent, 5);
-                }
-            }
+            } else if (position == POSITION_NOTIFICATION_SWITCH) {
+                // Unlike the unit switch, this one reacts whether or not a listener is set.
+                onNotificationSwitched(position, checked);
+            }
+        }
+
+        /**
+         * Unchecked selects KPH and checked selects MPH. The unit is stored in GlobalSettings, on
+         * the item and in preferences under the unit key.
+         */
+        private void onUnitSwitched(int position, boolean checked) {
+            MenuSettingItem item = (MenuSettingItem) menuItemList.get(position);
+            if (!checked) {
+                Log.d(TAG, "KPH");
+                item.setText(R.string.unit_kph);
+                GlobalSettings.UNIT = "KPH";
+            } else {
+                Log.d(TAG, "MPH");
+                item.setText(R.string.unit_mph);
+                GlobalSettings.UNIT = "MPH";
+            }
+            item.setValue(checked);
+            //SharedPreference global unit changes...
+            saveAndRefresh(editSettings().putString(PREF_KEY_UNIT, GlobalSettings.UNIT));
+        }
+
+        /**
+         * Stores the new checked state in GlobalSettings, on the item and in preferences under the
+         * notification key, then asks for a tone when notifications are turned on.
+         */
+        private void onNotificationSwitched(int position, boolean checked) {
+            GlobalSettings.isEnableNotification = checked;
+            MenuSettingItem item = (MenuSettingItem) menuItemList.get(position);
+            item.setValue(checked);
+            saveAndRefresh(editSettings().putBoolean(PREF_KEY_NOTIFICATION, checked));
+            if (checked) {
+                pickNotificationTone();
+            }
+        }
+
+        /**
+         * Opens the system ringtone picker for notification sounds with no tone preselected.
+         * context must be an Activity or the cast throws, and the pick comes back to that
+         * Activity's onActivityResult with REQUEST_CODE_RINGTONE.
+         */
+        private void pickNotificationTone() {
+            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RINGTONE);
         }
     }
 
